When the payment plugin is missing and the user agrees to download it, the download-complete handling is crude. Whenever a download-complete broadcast arrives, the installer screen opens on the fixed file path. It does not check which download finished or whether it succeeded. A failed download therefore leads to a broken install attempt instead of a clear message. Tapping pay again while the installer is still downloading offers the download a second time and starts a duplicate.

The plugin download should be tracked properly:
- Only the download this screen started should open the installer, and only if it succeeded.
- A failed download should tell the user so.
- A download still in progress should be reported rather than restarted.
- This should survive the screen being recreated.

Today onCreate registers an anonymous BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Its onReceive always builds an ACTION_VIEW intent for unionpay/securepayplugin.apk in public external storage and starts it. Nothing in that method reads the intent it receives. It never looks at which download completed, and it never asks DownloadManager how that download ended. Meanwhile downloadApk calls manager.enqueue(request) and throws the returned id away, so there is nothing to compare against even if the receiver wanted to.

That causes two concrete problems. Suppose the installer download fails, for example because the network drops. The broadcast still arrives, and the receiver hands the package installer a file that is missing or incomplete. The user sees a confusing parse error instead of being told the download failed. The second problem is repeated taps. The pay button's listener only checks uppayAvailable(), and the plugin is not installed until the download finishes and the user installs it. So a second tap during the download shows the same "install now?" dialog again. Confirming it runs downloadApk again, which deletes the existing file if it is there and enqueues a second request. When both finish, the installer is opened twice.

The feature I want is to remember the download this screen started and react only to that one. The installer should open only on success. A failure should be reported, and a running download should be acknowledged instead of duplicated.

The anchor for all of this is the id from enqueue. I keep it in a field, pluginDownloadId, with -1 meaning "nothing pending". downloadApk stores manager.enqueue(request) into it. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast, with -1 as the default. It returns immediately when that id is -1 or differs from pluginDownloadId. The explicit -1 check matters: a broadcast without the extra must not match the "nothing pending" state. When the ids match, the receiver resets the field to -1 first, so a repeated broadcast cannot act twice. It then queries the status.

For the status I add a small helper, pluginDownloadStatus(long id). It builds a DownloadManager.Query filtered by that id, reads COLUMN_STATUS from the first row and closes the cursor in a finally block. It returns -1 when there is no cursor or no row, which covers a download the user removed from the notification list. This needs android.database.Cursor, so that import comes along. The receiver then opens the installer only when the status equals STATUS_SUCCESSFUL. Anything else leads to showMsg with a download-failed title and a "try again later" line. The installer-opening lines themselves, including the path, flags and MIME type, stay as they are.

For the pay button I add a branch between the uppayAvailable() check and the existing dialog. A second helper, pluginDownloadPending(), returns false at once when pluginDownloadId is -1. Otherwise it looks up the status and returns true for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. While one of those holds, the user gets a message that the plugin is downloading and that the install screen will open when it finishes, and downloadApk is not called.

For any other status the helper resets the id to -1 and returns false, so the usual dialog appears. That is deliberate. If I blocked on pluginDownloadId alone, a download the user cancelled from the notification shade might never produce a completion broadcast we act on, and the button would be stuck on "downloading" forever. Asking DownloadManager for the live status avoids that.

The code suggests another route: the unused CompleteReceiver inner class, whose save_path downloadApk already fills in. I could register that instead of the anonymous receiver. But it has the same blind spot, since its onReceive opens save_path whatever happened, and it would need the same id and status checks. Its path is also empty until downloadApk runs. I leave it untouched, along with the save_path assignment in downloadApk, and put the checks where the registered receiver actually lives. The anonymous receiver moves into a field, downloadReceiver, because it now has to be reachable outside onCreate.

The next question is lifecycle. Once the receiver depends on pluginDownloadId, losing that field loses the download. On rotation or process recreation the activity starts with -1 and would ignore its own completion broadcast, which is a regression from today's "always open". So onSaveInstanceState writes the id under a private key constant. onCreate reads it back from savedInstanceState, defaulting to -1, before it registers the receiver.

I also add onDestroy to unregister downloadReceiver. Android already tears down a receiver leaked by a destroyed activity, with a leak warning, so behaviour does not really change. Unregistering explicitly keeps the receiver's lifetime tied to the activity that owns pluginDownloadId and that shows the dialogs. Since it is registered unconditionally in onCreate, unregistering unconditionally in onDestroy is balanced.

Here are two examples. First, the installer download gets id 12 and fails. Today the broadcast for 12 leads straight to an ACTION_VIEW on unionpay/securepayplugin.apk, which is absent or truncated. With the new lines, the receiver sees EXTRA_DOWNLOAD_ID 12, which equals pluginDownloadId, and resets the field to -1. The query returns STATUS_FAILED, not STATUS_SUCCESSFUL, so the user gets the download-failed message and the next tap offers the dialog again. Second, the user taps pay while download 12 is still STATUS_RUNNING. Today the dialog appears and confirming it enqueues another download. Now pluginDownloadPending() returns true and only the "downloading" message is shown.

There are a few edge cases. The unmounted-storage branch of downloadApk opens the address in a browser and never sets an id, so the receiver ignores everything and the button keeps showing the dialog, exactly as before. If a download finishes successfully and the user taps pay before the broadcast is handled, pluginDownloadPending() clears the id and the later broadcast is ignored. That window is tiny, and the worst outcome is being offered the download again. Calling showMsg from the receiver is safe because the receiver now only lives while the activity does.

Nothing about payment changes. The pay request body, PaymentTask, onActivityResult with its rewards and SharedPreferences writes, the result code from the back button and all existing message texts stay as they are. The test helper that drives the activity through an ActivityController at a given amount keeps working. Creating and destroying the activity now registers and unregisters the same receiver, and saving state writes one extra long.

A test should pin down the following. A completion broadcast with a foreign id, or with no id, starts nothing. A matching broadcast for a successful download starts the ACTION_VIEW installer intent. A matching broadcast for a failed download shows the failure dialog and starts nothing. After a simulated enqueue with a running status, tapping pay without the plugin shows the "downloading" message rather than the install dialog. And the id survives a save and restore of instance state.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +65,20 @@
 	 */
 	private View.OnClickListener paymentClickListener;
 	private CompleteReceiver completeReceiver;
+
+	/**
+	 * Key under which pluginDownloadId is kept in the saved instance state.
+	 */
+	private static final String STATE_PLUGIN_DOWNLOAD_ID = "PLUGIN_DOWNLOAD_ID";
+	/**
+	 * Id returned by DownloadManager.enqueue for the plugin installer, or -1 while none of our
+	 * downloads is pending; the download-complete receiver ignores every other id.
+	 */
+	private long pluginDownloadId = -1;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver downloadReceiver;
 	
 	/**
 	 * Price in the smallest currency unit from the PAY_AMOUNT extra, e.g. 600 is shown as ¥6.00;
@@ -78,13 +93,27 @@
 		
 		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         
-        // Reacts to any download-complete broadcast by opening the fixed path
-        // unionpay/securepayplugin.apk in public external storage as a package to install, the
-        // same place downloadApk saves to.
-        BroadcastReceiver receiver  = new BroadcastReceiver() {
+        // Reacts only to the completion of the installer download started by downloadApk. On
+        // success it opens the fixed path unionpay/securepayplugin.apk in public external storage
+        // as a package to install, the same place downloadApk saves to; otherwise it tells the
+        // user the download failed.
+        this.downloadReceiver = new BroadcastReceiver() {
         	
             @Override
             public void onReceive(Context context, Intent intent) {
+            	
+            	long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            	// Broadcasts for other downloads, or arriving while none of ours is pending, are
+            	// ignored.
+            	if (id == -1 || id != pluginDownloadId) {
+            		return;
+            	}
+            	pluginDownloadId = -1;
+            	
+            	if (pluginDownloadStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+            		showMsg("银联手机支付插件下载失败", "请稍后重试", "");
+            		return;
+            	}
             	
             	File apkFile = Environment.getExternalStoragePublicDirectory("unionpay");
         	    apkFile = new File(apkFile.getAbsolutePath() + File.separator + "securepayplugin.apk");
@@ -100,7 +129,11 @@
             
         };
         
-        this.registerReceiver(receiver, filter);
+        // A download started before the activity was recreated is still recognised.
+        if (savedInstanceState != null) {
+        	this.pluginDownloadId = savedInstanceState.getLong(STATE_PLUGIN_DOWNLOAD_ID, -1);
+        }
+        this.registerReceiver(this.downloadReceiver, filter);
         // Created here so downloadApk can store the saved APK path in it.
         this.completeReceiver = new CompleteReceiver();
 
@@ -168,6 +201,11 @@
 					PaymentRequest pr = new PaymentRequest("upmp",
 							PaymentActivity.this.pay_amount);
 					task.execute(pr);
+				} else if (PaymentActivity.this.pluginDownloadPending()) {
+					
+					// The installer is already downloading; starting it again would replace the
+					// file and open the installer twice.
+					showMsg("银联手机支付插件正在下载", "下载完成后将自动打开安装界面", "");
 				} else {
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this);
@@ -206,6 +244,22 @@
 		super.onPause();
 
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_PLUGIN_DOWNLOAD_ID, this.pluginDownloadId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver registered in onCreate shows dialogs on this activity, so it must not
+		// outlive it.
+		unregisterReceiver(this.downloadReceiver);
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -326,7 +380,9 @@
 					request.setDescription("正在下载");
 					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 					
-					manager.enqueue(request);
+					// Remembered so the download-complete receiver reacts to this download only,
+					// and so the pay button does not start a second one while it runs.
+					this.pluginDownloadId = manager.enqueue(request);
 				}
 			}
 		} else {
@@ -335,6 +391,51 @@
 			Intent localIntent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(localIntent);
 		}
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given download, e.g. STATUS_RUNNING or
+	 * STATUS_SUCCESSFUL, or -1 when the download can no longer be found, such as after the user
+	 * removes it from the notification list.
+	 */
+	private int pluginDownloadStatus(long id) {
+		int status = -1;
+
+		DownloadManager manager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+
+		Cursor cursor = manager.query(query);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * True while the installer download started by downloadApk is pending, running or paused;
+	 * a finished, failed or removed download is forgotten so a new one can be started.
+	 */
+	private boolean pluginDownloadPending() {
+		if (this.pluginDownloadId == -1) {
+			return false;
+		}
+
+		int status = pluginDownloadStatus(this.pluginDownloadId);
+		if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			return true;
+		}
+
+		this.pluginDownloadId = -1;
+		return false;
 	}
 
 	/**
